The two browser tests repeat the same plumbing. Each builds BrowseVideoActivity from an intent, sets it up, idles the looper (only the first test does this explicitly) and finds the recycler view. The first test also spells out the same cast-and-read chain several times: the checkbox lookup appears both in the click helper and in the select-all assertion, and reading a row's TextView is a long cast expression each time. This noise hides what each assertion checks and makes a new case easy to get subtly wrong. The tests should read shorter, with every check exactly as strict as today.

Both tests open the browser in the same way. They call Robolectric.buildActivity(BrowseVideoActivity.class, intent).setup().get() and then assign the grid field from R.id.recycler_view. The first test also calls ShadowLooper.idleMainLooper() between these two steps so that posted loading work finishes. The second test skips that call and relies on item() to idle later. That gap is not a bug today, because item() idles before every read. Still, it is the kind of difference that appears when plumbing is copied by hand, and the comment on the grid field has to promise that "both tests assign it", which only holds by convention.

The row lookups repeat in a similar way. check() casts item(name).findViewById(R.id.ic_chk_box_video_item) to CheckBox, and the select-all assertion repeats that exact cast inline for a.png. Reading the duration and the date uses the same long form for TextViews: a cast of item(name).findViewById(id) followed by getText().toString(). None of these chains says anything about the behaviour under test. They only make the assertions wrap across lines.

I want three small helpers next to item() and check(). The first returns the checkbox of a named row. The second returns the text of a view, by id, inside a named row. The third builds the browser from an intent, idles the looper, assigns grid and returns the activity. check() then becomes a loop over the checkbox helper, and both tests open the browser with one call. Because the idle now happens in one place, both tests start from the same state after setup.

I considered putting the browser construction in a @Before method. The two tests get their intent in different ways, though. The first takes the intent that the album page started, after files and a database row exist. The second builds an intent with an ALBUM_DIR extra after it has saved a key. Setup that depends on the test has to stay inside the test, so a helper that takes the intent fits better. I also thought about a helper for the repeated FileProvider URI literal. That literal appears only twice, and pulling it out would push a hard-coded authority into a helper without clarifying anything, so I leave it where it is.

The main edge case is ordering. In the first test the original order is setup, then idle, then find the grid, and the helper keeps that order exactly. In the second test the idle moves from the first item() call to just after setup. Nothing happens between those two points except finding the grid. That is a lookup of the same view object, and item() still idles again before reading rows. Toggling also stays the same: naming a checked row still unchecks it, because the helper only replaces the cast and still calls performClick.

Take the duration check as an example. Today it is assertEquals("01:02:05", ((TextView) item("v.mp4").findViewById(R.id.video_duration)).getText().toString()). With the helper it is assertEquals("01:02:05", text("v.mp4", R.id.video_duration)). Both idle the looper once, find the v.mp4 row, and compare the same string. The select-all check behaves the same way: box("a.png").isChecked() reads the same CheckBox that the inline cast reads today, so after the first click on browse_text_select it is still true.

Two comments need mending. The grid field's comment should say that the browse helper assigns it. The comment above the album-cover tap now describes the started intent as being passed to Robolectric.buildActivity directly. It should say the intent goes to the helper, which hands it on with the same extras.

No assertion becomes weaker. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. Only the way the subject is reached changes. The FileUtils.formatDate comparison keeps b.lastModified() / 1000. The share, delete and decrypted-copy checks are untouched apart from how the browser is built. The tests should still pin down the size ordering, the duration text, the invisible icons, the toasts, the started intents, and the removal from both the grid and the album list.

@@ -54,7 +54,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BrowseVideoTest {
     /**
-     * Recycler view of the browser under test; both tests assign it before calling item or check.
+     * Recycler view of the browser under test; browse assigns it before item or check is called.
      */
     ViewGroup grid;
 
@@ -72,7 +72,28 @@
      * unchecks it.
      */
     void check(String... names) {
-        for (String name : names) ((CheckBox) item(name).findViewById(R.id.ic_chk_box_video_item)).performClick();
+        for (String name : names) box(name).performClick();
+    }
+
+    /** The checkbox of the row whose R.id.video_name text equals name. */
+    CheckBox box(String name) {
+        return item(name).findViewById(R.id.ic_chk_box_video_item);
+    }
+
+    /** The text of the TextView with the given id inside the row whose name is name. */
+    String text(String name, int id) {
+        return ((TextView) item(name).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the browser with the given intent's extras, idles the main looper so
+     * posted loading work finishes, and points grid at its recycler view.
+     */
+    BrowseVideoActivity browse(Intent intent) {
+        BrowseVideoActivity browser = Robolectric.buildActivity(BrowseVideoActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        grid = browser.findViewById(R.id.recycler_view);
+        return browser;
     }
 
     /**
@@ -99,21 +120,16 @@
         StandIns.service.database.database.insert("baidu_upload_state", null, uploaded);
         ViewGroup album = main.findViewById(R.id.album_list);
         // Tapping the Camera album cover starts the browser; that started intent is handed to
-        // Robolectric.buildActivity so the browser gets the same extras.
+        // browse so the browser gets the same extras.
         row(album, R.id.tv_gridView_item, "Camera(3项)").findViewById(R.id.iv_gridView_item).performClick();
-        BrowseVideoActivity browser = Robolectric.buildActivity(BrowseVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Lets posted loading work finish before the grid is read.
-        ShadowLooper.idleMainLooper();
+        BrowseVideoActivity browser = browse(shadowOf(main).getNextStartedActivity());
         ShadowActivity shadow = shadowOf(browser);
-        grid = browser.findViewById(R.id.recycler_view);
 
         // sorted by size; a video shows its duration and a play button; dates; the upload state
         assertEquals(Arrays.asList("v.mp4", "b.png", "a.png"), texts(grid, R.id.video_name));
-        assertEquals("01:02:05", ((TextView) item("v.mp4").findViewById(R.id.video_duration)).getText().toString());
+        assertEquals("01:02:05", text("v.mp4", R.id.video_duration));
         assertEquals(View.INVISIBLE, item("b.png").findViewById(R.id.ic_btn_play).getVisibility());
-        assertEquals(FileUtils.formatDate(b.lastModified() / 1000),
-                ((TextView) item("b.png").findViewById(R.id.token_date)).getText().toString());
+        assertEquals(FileUtils.formatDate(b.lastModified() / 1000), text("b.png", R.id.token_date));
         assertEquals(View.INVISIBLE, item("b.png").findViewById(R.id.ic_upload_state).getVisibility());
         // Only a.png has a finished upload row, so only its icon is shown, and clicking it toasts
         // that the file is already on the net disk.
@@ -140,7 +156,7 @@
         // unchecks them all and leaves countSelected at 0.
         select.performClick();
         assertEquals("取消全选", select.getText().toString());
-        assertTrue(((CheckBox) item("a.png").findViewById(R.id.ic_chk_box_video_item)).isChecked());
+        assertTrue(box("a.png").isChecked());
         select.performClick();
         assertEquals("全选", select.getText().toString());
         assertEquals(0, browser.countSelected());
@@ -211,8 +227,7 @@
         // Here the browser is started directly with an ALBUM_DIR extra naming the Camera folder,
         // not through the album page.
         Intent intent = new Intent().putExtra("ALBUM_DIR", camera);
-        BrowseVideoActivity browser = Robolectric.buildActivity(BrowseVideoActivity.class, intent).setup().get();
-        grid = browser.findViewById(R.id.recycler_view);
+        BrowseVideoActivity browser = browse(intent);
 
         // Clicking the encrypted item writes a copy named without the .snd suffix into the cache
         // dir and opens it through a FileProvider URI.
